Chat notifications often show an outdated sender. Each incoming message starts a lookup of the sender's user record, which refreshes the conversation's title and avatar. The notification is built straight away, without waiting for that lookup. It therefore uses whatever name and icon the conversation held before: an earlier name, an old avatar, or nothing useful for a first contact.

Live and offline notifications should appear only after the sender lookup has finished, and should show the refreshed name and avatar. If the lookup fails or finds no user, the notification must still appear, using the old title and icon.

Today the live path calls `updateUserInfo(event)` first, posts the event on EventBus, and then, if `isShowNotification()` is true, builds the notification at once. `updateUserInfo` only starts a `BmobQuery` and returns. The title and icon are written into the conversation later, inside `onSuccess`. So when `loadImage` reads `getConversationIcon()` and the notification reads `getConversationTitle()`, the query has almost certainly not come back yet. The notification shows the pre-refresh values.

The offline path has the same race. The loop starts one refresh per conversation. The code after it posts the batch, then picks the first event of the first conversation and builds its notification immediately. The refresh that would update that sender is still in flight.

The notification has to be sequenced after the lookup. That requires a completion hook on the lookup. The public `updateUserInfo(MessageEvent)` stays as it is for anyone who calls it and delegates to a private two-argument form that takes a `Runnable onFinished`, which may be null. The private form runs the hook in three places: at the end of `onSuccess` after both `BmobIM` saves, in the early return when the result list is empty, and in `onError`. Whatever the query does, a waiting notification is released exactly once. A failed or empty lookup must not swallow the notification, because the current code shows one whatever the lookup does, stale or not.

One alternative is to show the notification immediately as now and show a second one once the refresh lands. That would alert the user twice for one message. I also see no way through `BmobNotificationManager`, as it is used here, to replace an existing notification. Another option is to cache user rows so the title is ready on arrival. That does not help the first message from a sender, which is exactly when the stale title is worst. Waiting for the callback is the simplest approach that actually fixes the displayed values.

I want to avoid re-indenting the two large blocks of notification code. In the live path, the body from `if (...isShowNotification())` onwards moves into its own method, `showMessageNotification(msg, notificationsOn)`. The `if` keeps its indentation and now tests a parameter. The try, the `ImageLoadingListener`, the per-type branches and the fallback catch all stay exactly as they are. `onMessageReceive` shrinks to reading the message, reading the notification flag, calling `updateUserInfo` with a runnable that invokes that method, and posting the event.

I read `isShowNotification()` at arrival time and capture it in a final local. Before, it was read after the post but still synchronously during `onMessageReceive`. Capturing it at the same point keeps its meaning tied to when the message arrived, not to whenever the query returns.

The offline path gets the same treatment. The outer `try { ... } catch (Exception e) {}` that wrapped the notification becomes the body of `showOfflineNotification(MessageEvent first)`. Inside it, the message now comes from `first.getMessage()` instead of `map.values().iterator().next().get(0)`. The inner try with the image load and the raw-content notification is untouched. The loop remembers with a boolean that the notification has not yet been attached. It gives the first entry's first event a refresh carrying the runnable, and every other entry gets the plain refresh as before. The outer empty catch still guards the notification work, so a failure there stays silent just as it does now.

The first entry of `entrySet()` and the first element of `values()` come from the same iteration order for the usual map types. The notified message is therefore probably the same one the present code picks. That is worth checking if the event map could be some unusual implementation.

The live notification code reads title and icon from `msg.getBmobIMConversation()`, while `updateUserInfo` writes into `event.getConversation()`. These are probably the same object, since the event and its message describe one conversation. That still has to be checked, because the refreshed title only reaches the notification if it is. The offline path has the same dependency. In both paths I leave those reads as they are, so the intent extra `"c"` keeps carrying exactly the object it carries now.

Edge cases. With an empty offline map, the loop never runs. No refresh is started, no runnable is attached, and nothing is notified. The present code reaches the same outcome by letting `next()` throw into the empty catch. The comment describing that throw no longer fits, so it goes, and the loop's comment now states the empty-map case. An empty list inside one entry still throws at `get(0)` before the batch is posted, as it does now. That comment stays.

If notifications are off, the live runnable still runs after the lookup, but `showMessageNotification` does nothing because the flag is false. Message types other than image, text and voice still fall through all three branches and show nothing. If the avatar is missing, `setConversationIcon` throws into its empty catch and the old icon is kept while the title is updated. The notification then shows the new name with the old icon. That seems right.

One real cost is latency. Every notification now waits a network round trip. On a slow link the alert arrives later than before, and if the query never returns, the notification never appears either. I accept this because the SDK's query normally ends in either `onSuccess` or `onError`, and both release the hook.

As an example, suppose a text message "你好" arrives from a sender whose conversation title still holds an earlier name, say lily_old, while the user row now says lily and has an avatar. Today the notification reads lily_old / 你好 with the old or bundled icon, and the conversation is renamed to lily only afterwards. After the change, `onSuccess` sets the title to lily and the icon to the avatar URL, saves both, and then runs the hook. The notification reads lily / 你好 and loads the new avatar.

If the same query instead hits `onError`, the hook runs from there. The notification shows lily_old / 你好, identical to today's output. The offline case works the same way for the first conversation's first message, with the raw content as text.

The file header says the notifications do not wait and use whatever the conversation holds. That sentence becomes false and has to say they are built after the query returns. The `onError` comment and the empty-result comment also gain a note that a waiting notification still shows with the old values. The comment above the live `updateUserInfo` call changes to say the notification waits for the callback.

A test should stub the user query to return a row with a new username and check that the notification title equals it. It should also cover `onError` and an empty result, expecting exactly one notification with the old title in each. It should check that a non-notifiable type, or notifications switched off, produce none after the callback. For offline batches with two conversations, it should check that only the first conversation's first message is notified, and only after its own refresh completes.

@@ -5,8 +5,9 @@
  * that opens ChatActivity. For an offline batch, onOfflineReceive refreshes the sender of the
  * first event in each conversation, reposts the batch, and notifies about the first message only.
  * updateUserInfo is asynchronous: it writes the sender's name and avatar back into the
- * conversation and user info when the query returns. The notifications do not wait for it, so they
- * use whatever title and icon the conversation already holds.
+ * conversation and user info when the query returns. The notifications wait for it: they are built
+ * once the query has returned, successfully or not, so they show the refreshed title and icon
+ * whenever the lookup finds the sender.
  */
 package com.simple.eshutao;
 
@@ -59,15 +60,27 @@
     public void onMessageReceive(final MessageEvent event) {
 
         final BmobIMMessage msg = event.getMessage();
-
-        // Returns at once; the lookup finishes later in its own callback.
-        updateUserInfo(event);
+        // 判断该通知是否需要显示通知栏（按消息到达时的状态）
+        final boolean notificationsOn = BmobNotificationManager.getInstance(context).isShowNotification();
+
+        // Returns at once; the notification waits for the lookup's callback, so it shows the
+        // sender's refreshed name and avatar.
+        updateUserInfo(event, new Runnable() {
+            @Override
+            public void run() {
+                showMessageNotification(msg, notificationsOn);
+            }
+        });
 
         // Posted whether or not a notification follows, so subscribers see every message.
         EventBus.getDefault().post(event);
-
-        // 判断该通知是否需要显示通知栏
-        if (BmobNotificationManager.getInstance(context).isShowNotification()) {
+    }
+
+    /**
+     * 新消息通知，在发送者信息更新之后调用
+     */
+    private void showMessageNotification(final BmobIMMessage msg, boolean notificationsOn) {
+        if (notificationsOn) {
             // If starting the image load throws, the catch below builds the same notification with
             // the bundled icon instead.
             try{
@@ -135,18 +148,35 @@
         final Map<String,List<MessageEvent>> map = event.getEventMap();
 
         // Only each conversation's first event is used for the profile refresh. An empty list
-        // would throw here, before the batch is posted.
+        // would throw here, before the batch is posted. The very first of these events is also
+        // the one notified about, so its refresh carries the notification; with an empty map no
+        // refresh runs and nothing is notified.
+        boolean notifyPending = true;
         for(Map.Entry<String,List<MessageEvent>> entry:map.entrySet()){
-            updateUserInfo(entry.getValue().get(0));
+            final MessageEvent first = entry.getValue().get(0);
+            if (notifyPending) {
+                notifyPending = false;
+                updateUserInfo(first, new Runnable() {
+                    @Override
+                    public void run() {
+                        showOfflineNotification(first);
+                    }
+                });
+            } else {
+                updateUserInfo(first);
+            }
         }
         // The whole batch goes out as one event, not one event per message.
         EventBus.getDefault().post(event);
-
+    }
+
+    /**
+     * 离线消息通知，在发送者信息更新之后调用
+     */
+    private void showOfflineNotification(MessageEvent first){
         //下面演示离线消息处理--只处理第一个会话的第一条消息
         try {
-            // With an empty map, next() throws; the outer empty catch then ends the method without
-            // a notification.
-            final BmobIMMessage msg = map.values().iterator().next().get(0).getMessage();
+            final BmobIMMessage msg = first.getMessage();
             try{
                 ImageLoader.getInstance().loadImage(msg.getBmobIMConversation().getConversationIcon(), new ImageLoadingListener() {
                     @Override
@@ -185,6 +215,13 @@
      * 更新用户信息
      */
     public void updateUserInfo(MessageEvent event){
+        updateUserInfo(event, null);
+    }
+
+    /**
+     * 更新用户信息，查询返回后（无论成功与否）执行 onFinished，可为 null
+     */
+    private void updateUserInfo(MessageEvent event, final Runnable onFinished){
         // Both objects come from the event; the callback edits them in place and then saves them.
         final BmobIMConversation conversation = event.getConversation();
         final BmobIMUserInfo info = event.getFromUserInfo();
@@ -194,8 +231,12 @@
         query.findObjects(context, new FindListener<User>() {
             @Override
             public void onSuccess(List<User> object) {
-                // A sender whose user row is gone leaves the conversation as it is.
-                if (object.isEmpty()) return;
+                // A sender whose user row is gone leaves the conversation as it is; a waiting
+                // notification still shows, with the old title and icon.
+                if (object.isEmpty()) {
+                    if (onFinished != null) onFinished.run();
+                    return;
+                }
                 try{
                     // A missing avatar makes this throw; the empty catch keeps the old icon and
                     // the title is still set.
@@ -215,10 +256,13 @@
                 // Saving both lets later conversation lists show the fetched name and avatar.
                 BmobIM.getInstance().updateUserInfo(info);
                 BmobIM.getInstance().updateConversation(conversation);
-            }
-            // Errors are ignored; the conversation keeps its previous title and icon.
+                if (onFinished != null) onFinished.run();
+            }
+            // Errors leave the conversation's previous title and icon in place; a waiting
+            // notification still shows, with those.
             @Override
             public void onError(int i, String s) {
+                if (onFinished != null) onFinished.run();
             }
         });
     }
